Recording a new greeting has no length limit in practice. The circle sweep around the record button takes one minute, and clip lengths are read back as at most a minute. But nothing stops the recorder when that minute is up. The timer keeps counting past 01:00 and the microphone stays open until the user taps again. The running timer also shows only elapsed time, so the user cannot see how much time is left.

Recording should end on its own at the one-minute limit and show the same preview as a manual stop. While recording, the timer should show the limit next to the elapsed time, for example "00:12/01:00".

Today a recording starts in startRecording, which calls recorder.startRecording, switches the icon to stop, sets isRecording to true and calls showRecordingAnimation. That starts the circle sweep and posts timerRunnable. The recording only ends when the user taps the circle or the floating button again. onRecordButtonClick then routes to showRecordingPreview, which stops the recorder and reads the clip length back from recorder.getDuration().

The rest of the fragment already assumes a one-minute cap. circleAnimation gets a duration of 60 * 1000 in onCreateView and again on redo. parseDuration turns any minutes part other than "00" into 60 * 1000. So a clip of "01:05" would be treated as exactly a minute for the playback sweep. The sweep reaches its end at one minute and stops, but the recorder keeps going and the timer keeps counting "01:01", "01:02" and so on.

The limit is therefore visual only. The user is never stopped and never told how long they have. The fix is to make the limit real. After the one-minute mark, recording should end exactly as if the user had tapped stop. The timer should show the limit while recording, so the sweep and the numbers agree.

I want a single source for the limit, because the number now has four jobs: the default sweep length, the reset on redo, the cap in parseDuration and the auto-stop delay. I will add a MAX_RECORDING_MILLIS constant of 60 * 1000 next to TAG and use it in all four places. The value stays the same, so the sweep and parseDuration behave exactly as before. Only the meaning is now written down once. I will also add a formatted form of the limit for the timer text.

For the auto-stop I use the fragment's existing handler, which already drives timerRunnable. A second runnable, posted with a delay of MAX_RECORDING_MILLIS at the end of startRecording, calls showRecordingPreview. That way there is one code path for ending a recording. The icon, the label, the bottom bar, lastDuration and the playback sweep length all end up in the same state whether the user stopped or the clock did. I considered hooking the end of circleAnimation instead. But that animation is reused for playback with a different duration, and it is cancelled from several places. An animation listener would have to tell a recording sweep from a playback sweep and a cancel from a real finish. A handler post tied to the recording itself is simpler and cannot fire during playback.

The runnable checks isRecording and !hasRecording before it acts. If the user stopped manually a moment earlier, or the flags changed some other way, it does nothing. It also checks getContext() != null, because showRecordingPreview calls ContextCompat.getColor(getContext(), ...) and would fail on a detached fragment. Before posting, startRecording removes any earlier autoStopRunnable, so a rapid stop and start can never leave two pending stops. showRecordingPreview removes the callback first thing, so a manual stop at, say, 20 seconds leaves nothing pending that could fire 40 seconds later. That matters because the next tap after a preview starts playback. A stale auto-stop firing during playback is exactly the bug the flag check guards against, and removing the callback makes it unreachable in the first place.

If recorder.startRecording throws, the rest of the try block is skipped and the auto-stop is never posted. That matches the documented behaviour that flags and UI stay idle in that case. onDestroy already removes timerRunnable. It will also remove autoStopRunnable, so the stop cannot fire into a destroyed fragment, and I will update the comment there to cover both. The existing isRecording branch in onDestroy still stops the recorder when the sheet is closed mid-recording, so that path needs no change.

Redo needs no extra cleanup. The bottom bar only becomes visible in showRecordingPreview, so redo can only be tapped after a recording has ended, and by then the callback has been removed. Its only change is using the constant for the sweep reset. The comment about the sweep returning to its one-minute length stays true.

For the timer text, I will move the mm:ss formatting into a small helper. The runnable now needs it twice, once for the elapsed time and once for the limit. It divides by 1000, takes minutes and seconds and pads each with "%02d", exactly as the runnable does today.

The display logic gains one branch. While isRecording is true, the text becomes the elapsed time, a slash and the formatted limit. Otherwise it falls back to the existing rules: elapsed time plus lastDuration when a real clip length is known, or elapsed time alone when lastDuration is null or "0:00".

While recording, elapsedMillis is clamped to MAX_RECORDING_MILLIS. The auto-stop runs on the same handler as the timer and may run a frame or two after the one-minute mark, and the timer should not flash "01:01/01:00" in that gap. During playback I leave the value unclamped, as it is today.

During recording this is a visible change. The first recording has lastDuration null, and any recording after redo has lastDuration "0:00". Both previously took the bare-elapsed branch. So at 12300 ms into a recording the text changes from "00:12" to "00:12/01:00". At 75300 ms the old code showed "01:15". The new code never gets there: the auto-stop fires at 60000 ms, and any timer run in the gap shows "01:00/01:00" before showRecordingPreview replaces the text with the clip length.

Playback output does not change. With lastDuration "00:42" and 12300 ms elapsed, the timer shows "00:12/00:42" as before, because isRecording is false during playback.

Once auto-stop exists, recorder.getDuration() after a full-length recording should read "01:00" or "00:59", depending on how the recorder rounds. parseDuration then gives 60000 or 59000, and the playback sweep length stays at or under a minute as before. I do not change parseDuration beyond using the constant. Its documented behaviour, "00:42" giving 42000 and anything else capped at a minute, stays the same.

I am not adding a snackbar about the limit. That would need a new string resource, and the label change to the listen prompt already tells the user that recording has ended.

A test should pin down several behaviours. Starting a recording and advancing the main looper by MAX_RECORDING_MILLIS should leave isRecording false and hasRecording true, with the bottom bar visible and the label showing the listen prompt. A manual stop at a shorter time should leave no pending auto-stop, so advancing the clock past a minute and starting playback does not flip the state. A failed recorder.startRecording should post nothing. The duration text should read elapsed/limit while recording and keep the elapsed/lastDuration format during playback.

@@ -56,6 +56,11 @@
 public class AddGreetingFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     private static final String TAG = "AddGreetingFragment";
     /**
+     * Longest clip a greeting may have. Recording stops on its own once this much time has passed,
+     * and it is also the default length of one sweep of the circle.
+     */
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+    /**
      * A new dialog is made on each save tap and dismissed on the UI thread once the upload call
      * returns.
      */
@@ -111,7 +116,7 @@
         if (leadMinutes.equals("00")) {
             return Long.parseLong(leadSeconds) * 1000;
         } else {
-            return 60 * 1000;
+            return MAX_RECORDING_MILLIS;
         }
     }
 
@@ -121,6 +126,8 @@
      * lasts as long as the clip.
      */
     private void showRecordingPreview() {
+        // A manual stop cancels the pending automatic stop so it cannot fire later.
+        handler.removeCallbacks(autoStopRunnable);
         recorder.stopRecording();
         isRecording = false;
         hasRecording = true;
@@ -241,7 +248,7 @@
                 recorder.release();
                 lastDuration = "0:00";
                 durationText.setVisibility(View.INVISIBLE);
-                circleAnimation.setDuration(60 * 1000);
+                circleAnimation.setDuration(MAX_RECORDING_MILLIS);
                 bottomBar.setVisibility(View.INVISIBLE);
                 hideRecordingAnimation();
             }
@@ -344,6 +351,9 @@
             isRecording = true;
             hasRecording = false;
             showRecordingAnimation();
+            // Ends the recording once the limit is reached, as if the user had tapped stop.
+            handler.removeCallbacks(autoStopRunnable);
+            handler.postDelayed(autoStopRunnable, MAX_RECORDING_MILLIS);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
             e.printStackTrace();
@@ -387,10 +397,10 @@
             }
         });
 
-        // By default one full turn of the circle lasts 60 seconds; showRecordingPreview changes
-        // this to the clip length and redo sets it back.
+        // By default one full turn of the circle lasts as long as the recording limit;
+        // showRecordingPreview changes this to the clip length and redo sets it back.
         circleAnimation = new CircleAnimation(recordCircle, 360);
-        circleAnimation.setDuration(60 * 1000);
+        circleAnimation.setDuration(MAX_RECORDING_MILLIS);
         circleAnimation.setRepeatCount(0);
 
         fab = rootView.findViewById(R.id.greetings_fab);
@@ -426,8 +436,10 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Stops the timer so it no longer writes to the views once the fragment is destroyed.
+        // Stops the timer and the pending automatic stop so neither touches the views once the
+        // fragment is destroyed.
         handler.removeCallbacks(timerRunnable);
+        handler.removeCallbacks(autoStopRunnable);
         if (isRecording) {
             try {
                 recorder.stopRecording();
@@ -492,29 +504,56 @@
     }
 
     /**
-     * Formats the time since recordStartTime as mm:ss: 75300 ms gives 75 s, which is 1 min and 15
-     * s, shown as "01:15", or as "01:15/00:42" when lastDuration is "00:42". It reposts itself
-     * with no delay, so it keeps running until its callbacks are removed.
+     * Formats a time in milliseconds as mm:ss: 75300 ms gives 75 s, which is 1 min and 15 s,
+     * shown as "01:15".
+     */
+    private String formatElapsed(long millis) {
+        long secs = (int) (millis / 1000);
+        long mins = secs / 60;
+        secs = secs % 60;
+        return String.format("%02d", mins) + ":" + String.format("%02d", secs);
+    }
+
+    /**
+     * Formats the time since recordStartTime as mm:ss. While recording it is shown against the
+     * limit and never goes past it, e.g. "00:12/01:00"; during playback it is shown against
+     * lastDuration, e.g. "00:12/00:42" when lastDuration is "00:42". It reposts itself with no
+     * delay, so it keeps running until its callbacks are removed.
      */
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedMillis = (SystemClock.uptimeMillis() - recordStartTime);
+            if (isRecording && elapsedMillis > MAX_RECORDING_MILLIS) {
+                elapsedMillis = MAX_RECORDING_MILLIS;
+            }
             lastElapsedMillis = elapsedMillis;
-            long secs = (int) (lastElapsedMillis / 1000);
-            long mins = secs / 60;
-            secs = secs % 60;
-
-            if (lastDuration != null && !lastDuration.equals("0:00")) {
-                durationText
-                        .setText(String.format("%02d", mins) + ":" + String.format("%02d", secs)
-                                + "/" + lastDuration);
+            String elapsed = formatElapsed(lastElapsedMillis);
+
+            if (isRecording) {
+                durationText.setText(elapsed + "/" + formatElapsed(MAX_RECORDING_MILLIS));
+            } else if (lastDuration != null && !lastDuration.equals("0:00")) {
+                durationText.setText(elapsed + "/" + lastDuration);
             } else {
-                durationText
-                        .setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
+                durationText.setText(elapsed);
             }
 
             handler.postDelayed(this, 0);
+        }
+    };
+
+    /**
+     * Posted by startRecording to fire once the recording limit is reached; it ends the recording
+     * through the same path as a manual stop. It does nothing if the recording already ended or
+     * the fragment has no context any more.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording && !hasRecording && getContext() != null) {
+                Logger.debug(TAG, "recording limit reached, stopping");
+                showRecordingPreview();
+            }
         }
     };
 }
